Reprojecting a rectangle can produce a copy that does not cover it. Today only the lower-left and upper-right corners are carried into the target coordinate system. The copy is the box those two points span. Whenever the transform rotates, shears or bends lines, the other two corners and the bulging edges can land outside that box, or the box collapses to a line. A rectangle copied into another coordinate system should enclose the whole transformed boundary. Transforms that already map the two corners to a covering box should behave as they do now.

The reprojecting copy method builds a CoordTransform from this rectangle's coordinate system to the target. It sends m_ll and m_ur through that transform and hands the two results to the ordering constructor together with a new SpatialInfo. The constructor sorts each axis independently, so the resulting box is exactly the bounding box of two transformed points. That is correct only when the transform maps an axis-aligned box to an axis-aligned box with the same two corners as extremes. Translations, scalings and axis flips do that. Rotations, shears and curved map projections do not.

A concrete case shows how badly it can go. Take corners (0,0) and (2,2) and a transform that rotates by 45 degrees about the origin, (x, y) to ((x − y)/√2, (x + y)/√2). The lower-left maps to (0,0) and the upper-right maps to (0, 2.828). The copy today is the degenerate box from (0,0) to (0, 2.828), with zero width. The upper-left corner (0,2) maps to (−1.414, 1.414) and the lower-right (2,0) maps to (1.414, 1.414), and both lie outside it. The correct covering box runs from (−1.414, 0) to (1.414, 2.828). With a curved projection the failure is quieter. All four corners can sit inside the box while the middle of an edge bows past it.

That matters because the reprojected rectangle is used as the frame of other shapes; a rounded-rectangle style shape copies its rectangle this way. A frame that is too small silently clips or squashes whatever is drawn from it.

The fix follows the usual way of reprojecting an extent. I sample the boundary, transform every sample, and keep the minimum and maximum x and y. I walk the four edges in the same order as the ring in asMultiPolygon: lower-left, upper-left, upper-right, lower-right. Each edge is split into a fixed number of equal steps. Each edge contributes its start corner and the interior points, and not its end corner, which is the next edge's start. So every corner appears exactly once and the count is four times the step count. I put the step count in a private constant set to 16. That is enough to follow moderate curvature without making a copy expensive, and it is easy to adjust later.

I considered transforming only the four corners. That fixes the rotation case exactly, but not curved projections, where edge midpoints matter. I also considered building the MultiPolygon and transforming that. But nothing in this class shows how a polygon reprojects or gives its extent, and it would still only carry five vertices. Sampling stays local and uses only the transform call the method already makes.

I want transforms that already behave to give exactly what they give now. So the two stored corners are still transformed first, as today, and their bounds are recorded separately. Then every sample widens a running bounds array holding minX, minY, maxX and maxY. If the samples widen nothing, the transformed ll and ur go to the constructor unchanged. Copies under identity, translation, scaling or axis flips hand the constructor the exact DirectPosition objects the transform returned, with any Z or M they carry. The constructor's ordering still handles a flipped axis, as its existing comment says. Only when the samples reach past the corner box are new corners built from the extreme x and y values.

That last branch has a cost I accept knowingly. Corners built from plain x and y carry no Z or M. The constructor's mixed-order branch already builds its corners the same way, so this is not a new kind of loss. The samples themselves are also plain x and y points, so a transform that depends on height sees none for them. For a rectangle, whose zSet is only about its two stored corners, I think that is the right trade. A box that covers the shape matters more than a height value that no single extreme point truly has.

Points the transform cannot map need a rule. If a sample comes back with a NaN or infinite coordinate, I leave it out of the bounds. Otherwise Math.min and Math.max would let a single NaN spoil the whole box. The corners go through the same rule. If nothing at all is finite, minX is still greater than maxX. In that case I fall back to passing the transformed ll and ur to the constructor exactly as today, so the failure looks the same as it does now rather than turning into infinities.

Degenerate rectangles need no special handling. A rectangle whose two corners are the same point yields 4 × 16 identical samples. They widen nothing, and the copy is built from ll and ur as before. A rectangle of zero width or height yields samples along a segment, and the box follows that segment's image.

Comparing the widened bounds against the corner bounds uses Arrays.equals on two double arrays, so the file gains an import of java.util.Arrays. The comparison is exact. For an affine transform that keeps axes parallel, interior samples land between the transformed corners, apart from rare last-bit rounding. In such a rounding case the only effect is a box wider by a unit in the last place, built from x and y alone. I do not add a tolerance for that. A tolerance would need a unit, and the target system's units are not something this method should guess at.

Nothing else in the class changes behaviour. getCopy without arguments still goes through the copy constructor. Width, height, area, perimeter, the representative point and containment are untouched. The new SpatialInfo is still built from the target system plus this rectangle's Z unit and tolerance. The class header comment currently says copies transform both corners, and that becomes false, so it has to describe the sampled boundary instead. The old comment inside the method about each corner being transformed on its own also gets reworded to match the new flow.

Two small private helpers keep the copy method readable. One produces the boundary samples for a given step count. A static one folds a position into the bounds array while skipping non-finite coordinates. Neither is visible outside the class, so no caller's view of the API changes.

A test should pin down four things. First, a transform that rotates by 45 degrees turns corners (0,0) and (2,2) into a copy spanning (−1.414, 0) to (1.414, 2.828), not a zero-width box. Second, an identity or pure translation returns corners equal to today's result, including a Z value on a corner that had one. Third, a rectangle with both corners at one point still copies to a single-point rectangle. Fourth, a transform that returns NaN for some interior points still gives the box of the finite results. A curved case is also worth having, for example samples whose midpoints bow outward, to show that a corner-only approach would fall short.

@@ -4,7 +4,10 @@
  * edges with GeometryUtilities.length. Area and perimeter come from a closed five-point
  * MultiPolygon built from the corners. A representative point is cached on first request,
  * defaulting to the centroid, and can be replaced by any contained position. Copies into another
- * coordinate system transform both corners and pass them back through the ordering constructor.
+ * coordinate system transform points sampled along all four edges and keep the smallest box that
+ * holds every finite result, so a rotation or a curved projection cannot leave part of the
+ * rectangle outside its copy; when the samples stay inside the box of the two transformed
+ * corners, those corners are passed back through the ordering constructor unchanged.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -25,10 +28,16 @@
 import com.zalberio.midev.unit.Length;
 import com.zalberio.midev.util.Code;
 
+import java.util.Arrays;
+
 public final class Rectangle extends FeatureGeometry implements IRectangle
 {
     private final DirectPosition m_ll;
     private final DirectPosition m_ur;
+
+    // Number of equal steps each edge is divided into when a copy is projected into another
+    // coordinate system; the four corners are always among the sampled points.
+    private static final int EDGE_STEPS = 16;
 
     private DirectPosition m_representativePoint = null;
 
@@ -110,6 +119,31 @@
         return new MultiPolygon(getSpatialInfo(), ls);
     }
 
+    private DirectPosition[] getBoundarySamples(int steps)
+    {
+        // Edges are walked in the same order as the ring built by asMultiPolygon; each edge
+        // contributes its start corner and steps - 1 interior points, so every corner appears
+        // exactly once.
+        double[] cornerX = {m_ll.getX(), m_ll.getX(), m_ur.getX(), m_ur.getX()};
+        double[] cornerY = {m_ll.getY(), m_ur.getY(), m_ur.getY(), m_ll.getY()};
+
+        DirectPosition[] samples = new DirectPosition[4 * steps];
+        int n = 0;
+
+        for (int edge = 0; edge < 4; edge++) {
+            int next = (edge + 1) % 4;
+
+            for (int i = 0; i < steps; i++) {
+                double t = (double) i / steps;
+                double x = cornerX[edge] + t * (cornerX[next] - cornerX[edge]);
+                double y = cornerY[edge] + t * (cornerY[next] - cornerY[edge]);
+                samples[n++] = new DirectPosition(x, y);
+            }
+        }
+
+        return samples;
+    }
+
     public DirectPosition getRepresentativePoint() throws GeometryEmptyRuntimeException
     {
         // isEmpty always returns false for a rectangle, so this branch does not throw here.
@@ -215,16 +249,58 @@
     {
         CoordTransform dpXform = getCoordSys().createCoordTransform(csys);
 
-        // Each corner is transformed on its own; if the transform flips an axis, the constructor
-        // reorders the results.
+        // The stored corners are transformed first; if the rest of the boundary stays inside the
+        // box they span, they are used as they are and the constructor reorders them if the
+        // transform flips an axis.
         DirectPosition ll = dpXform.transform(m_ll, new DirectPosition());
         DirectPosition ur = dpXform.transform(m_ur, new DirectPosition());
+
+        // bounds holds minX, minY, maxX and maxY of every finite transformed position.
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                           Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        includeInBounds(bounds, ll);
+        includeInBounds(bounds, ur);
+
+        double[] cornerBounds = bounds.clone();
+
+        // A rotation, shear or curved projection can carry the other corners or the middle of an
+        // edge outside the box of the two stored corners, so the whole boundary is sampled.
+        for (DirectPosition sample : getBoundarySamples(EDGE_STEPS)) {
+            includeInBounds(bounds, dpXform.transform(sample, new DirectPosition()));
+        }
 
         // The new SpatialInfo keeps this rectangle's Z unit and tolerance and swaps in only the
         // target coordinate system.
         SpatialInfo si = new SpatialInfo(csys, getSpatialInfo().getZUnit(), getSpatialInfo().getToleranceLength());
 
-        return new Rectangle(si, ll, ur);
+        // Nothing finite was produced at all, or no sample widened the corner box: the
+        // transformed corners are passed on unchanged.
+        if (bounds[0] > bounds[2] || Arrays.equals(bounds, cornerBounds)) {
+            return new Rectangle(si, ll, ur);
+        }
+
+        // Corners built from the extremes carry only x and y, as in the constructor's mixed case.
+        DirectPosition newLL = new DirectPosition(bounds[0], bounds[1]);
+        DirectPosition newUR = new DirectPosition(bounds[2], bounds[3]);
+
+        return new Rectangle(si, newLL, newUR);
+    }
+
+    private static void includeInBounds(double[] bounds, DirectPosition dp)
+    {
+        // Positions the transform could not map (NaN or infinite) are left out so that one
+        // failed sample does not spoil the whole box.
+        double x = dp.getX();
+        double y = dp.getY();
+
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return;
+        }
+
+        bounds[0] = Math.min(bounds[0], x);
+        bounds[1] = Math.min(bounds[1], y);
+        bounds[2] = Math.max(bounds[2], x);
+        bounds[3] = Math.max(bounds[3], y);
     }
 
     public String toString()
